The test fixtures can only make the stand-in content server slow: holding answers delays every request until a latch is released. There is no way to make it fail. A test cannot have a device fetch or a single file download answered with an error status, so the player's handling of a broken server is untested. Held answers also stay attached to the shared server after a test ends. I want tests to be able to make chosen requests fail with a given status, see how many were failed, and put the server back to answering normally.

The fixtures start one content server in a static initialiser, on a free port and serving a temporary folder, and point the app at it through the base URL property. The server is static, so it is probably shared by every test that runs in the same class loader. The only tool for interfering with it is holdAnswers. It builds a latch, adds a Filter.beforeHandler to SERVER.getFilters() that waits on that latch for up to 10 seconds, and returns the latch. Nothing ever takes that filter off again.

Two weaknesses follow. The first is a missing capability. The tests can delay answers, or make a device disappear by deleting its JSON from FOLDER, as one saved-device test does with offline-1.json. They cannot make the server answer with an error status. A test that wants the fetch of a device, or the download of one asset, to end in a 500 or a 503 has no fixture for it. Whatever ContentServer returns for a missing file is the closest thing available, and that is probably a 404 and nothing else.

The second weakness is cleanup. Each call to holdAnswers adds one more filter to the shared context. Once its latch is counted down, the filter passes requests through at once. But if a test fails or returns before counting down, every later request on that server waits the full 10 seconds in that filter. The list of filters also grows with every test that holds answers.

I want two new abilities and one small change of bookkeeping. First, a failAnswers(pathPart, status) fixture. It answers every request whose path contains pathPart with that status and an empty body, without ever reaching ContentServer's handler. It returns an AtomicInteger that counts the failed answers, so a test can check that the app really asked. Second, an answerNormally() fixture. It counts down every latch that holdAnswers handed out, then takes every filter the fixtures added off the server. Third, both kinds of filter go through one private add helper. That helper records the filter in a list before adding it to SERVER.getFilters().

Filter.beforeHandler is not enough for failing. Its consumer runs and then the chain always continues to the handler. If the consumer sent a 500 itself, the handler would then try to send its own headers on an exchange that has already been answered. So the failing filter is an anonymous subclass of Filter. In doFilter it calls chain.doFilter(exchange) for paths that do not match and returns. For paths that match it increments the counter, calls sendResponseHeaders(status, -1) and closes the exchange, so the chain stops there. Its description names the status and the path fragment, which keeps the filter readable if anyone inspects the list.

Matching on a substring of the request path, rather than on a device identifier or an exact URL, suits how the fixtures lay files out. serve writes each asset to "files/" plus its name and gives it the asset URL ROOT + "files/" + file. So the download of lobby.mp4 has a path ending in /files/lobby.mp4, and the fragment "lobby.mp4" picks out exactly that download. The device fetch goes through the base URL under v1/api/device/ and probably carries the identifier, so a fragment such as "lobby-2" should pick out the fetch. It may also match a file whose name contains the same text, which the test author controls by naming.

Here is an example. FetchDeviceTest serves lobby-2 with lobby.png and lobby.mp4. Today every request for it is answered by ContentServer, or held if holdAnswers was called. With failAnswers("lobby.mp4", 500), the request for /files/lobby.mp4 gets a 500 with no body, and the returned counter reads 1 after that single request. The requests for lobby.png and for the device JSON pass through unchanged, and the counter stays at 1. After answerNormally, the same download is served again and the counter no longer moves, because its filter is gone from the server.

For cleanup I track latches and filters in two static lists, HELD and ADDED, built with ArrayList. Fixtures are called from the test thread, and the existing code already modifies SERVER.getFilters() from there, so I add no locking. answerNormally counts down the latches first. That way any answer held at that moment is let go straight away rather than after its 10 seconds. Only then does it call removeAll(ADDED) on the server's filters, and it clears both lists. Removing the filters while a request is still running through the chain could disturb that request, so answerNormally is meant for the end of a test, when nothing is in flight.

I deliberately remove only what the fixtures themselves added. FetchDeviceTest adds its own filter straight onto Fixtures.SERVER to remove a download, and ContentServer may register filters of its own. Clearing the whole filter list would quietly change behaviour that those places rely on. answerNormally therefore leaves any filter it did not add alone, and its comment says it undoes holdAnswers and failAnswers, nothing more.

holdAnswers keeps its signature and its returned latch. Callers that count the latch down themselves see no difference, since a second countDown on a latch at zero does nothing. The only change is that the latch goes into HELD and the filter goes through the add helper, and its comment now says that answerNormally also ends the hold. The class comment gains a mention of answers held or failed. Nothing in serve, save, preferences or waitUntil changes, and neither does the JSON written for devices, which the player and the server stub depend on.

The change needs imports for HttpExchange, which the anonymous filter's doFilter takes, and for ArrayList, List and AtomicInteger. All of them come from the JDK, and com.sun.net.httpserver is already in use. A test that pins this down would serve a device, fail one of its downloads with 500, and fetch. It would then assert that the counter is positive and that the saved asset is not marked downloaded. After answerNormally, a second fetch should succeed. Test classes that use holdAnswers or failAnswers should call answerNormally in an @After method so that nothing reaches the next test.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.sun.net.httpserver.Filter;
 import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpExchange;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -20,15 +21,19 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubs.ContentServer;
 
 /**
  * The stand-in content server on a free port, with the app pointed at it; devices on it and saved
- * ones; the main looper run until a condition holds.
+ * ones; its answers held or failed, and made normal again; the main looper run until a condition
+ * holds.
  */
 final class Fixtures {
 
@@ -36,6 +41,8 @@
     static final Path FOLDER;
     static final HttpContext SERVER;
     private static final String ROOT;
+    private static final List<Filter> ADDED = new ArrayList<>();
+    private static final List<CountDownLatch> HELD = new ArrayList<>();
 
     static {
         try {
@@ -89,11 +96,13 @@
     }
 
     /**
-     * Holds the server's answers until the returned latch is counted down, or for 10 s at most.
+     * Holds the server's answers until the returned latch is counted down or answerNormally is
+     * called, or for 10 s at most.
      */
     static CountDownLatch holdAnswers() {
         CountDownLatch release = new CountDownLatch(1);
-        SERVER.getFilters().add(Filter.beforeHandler("holds answers until released", exchange -> {
+        HELD.add(release);
+        add(Filter.beforeHandler("holds answers until released", exchange -> {
             try {
                 release.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -101,6 +110,50 @@
             }
         }));
         return release;
+    }
+
+    /**
+     * Answers every request whose path contains pathPart with this status and no body, without
+     * reaching the content server, until answerNormally is called. Returns how many it has failed.
+     */
+    static AtomicInteger failAnswers(String pathPart, int status) {
+        AtomicInteger failed = new AtomicInteger();
+        add(new Filter() {
+            @Override
+            public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
+                if (!exchange.getRequestURI().getPath().contains(pathPart)) {
+                    chain.doFilter(exchange);
+                    return;
+                }
+                failed.incrementAndGet();
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            }
+
+            @Override
+            public String description() {
+                return "answers " + status + " for paths containing " + pathPart;
+            }
+        });
+        return failed;
+    }
+
+    /**
+     * Undoes holdAnswers and failAnswers: releases every held answer, then takes their filters off
+     * the server. Filters added to SERVER by anything else stay.
+     */
+    static void answerNormally() {
+        for (CountDownLatch release : HELD) {
+            release.countDown();
+        }
+        HELD.clear();
+        SERVER.getFilters().removeAll(ADDED);
+        ADDED.clear();
+    }
+
+    private static void add(Filter filter) {
+        ADDED.add(filter);
+        SERVER.getFilters().add(filter);
     }
 
     static PreferencesManager preferences() {
